Every item in the image list has the same fixed height of 300, written straight into the item's modifier. Screens that show these pages at a different size cannot ask for a taller or shorter row. They have to live with 300 or copy the whole item. The item height should be settable when the content is created. Existing callers must keep today's height of 300, and impossible heights should be refused up front.

Today the lambda builds each item's modifier with androidx.compose.foundation.layout.d_2.a, passing Float.NaN and the literal 300. The result is wrapped again with this.size and v0.l_2.a. Nothing the lambda is built with can change that 300. Every list that uses this content gets rows of the same height, whatever size the page has. The request side already adapts: its width and height come from the PngCacheEntry. Only the displayed row is fixed.

The natural place for the choice is the constructor, next to the other per-list values like size and state. The value is the same for every item in one list, so a final field fits. The only known caller builds the lambda with five arguments, passing list, context, pngCacheItem, this.color and viewerState. So the five-argument constructor has to stay and keep its meaning. I keep it as a thin delegate that passes 300 to a new six-argument constructor. That constructor holds the real body. This keeps a single place where fields are assigned, and the default equals the old literal exactly.

I considered reading the height from the composer or from pageState per item. That would tie row layout to the cache entry's pixel size, which is a different concern. It would also change what existing lists show. A constructor value is explicit and leaves current behaviour untouched.

The value feeds a float parameter next to Float.NaN, so I store it as a float. Zero, negative, NaN or infinite heights make no sense for a row. I reject them in the constructor with IllegalArgumentException rather than letting them reach layout. The check is written as !(itemHeight > 0) so that NaN, for which every comparison is false, is caught along with zero and negatives. Float.isInfinite covers the other end. The default of 300 passes the check, so the five-argument path can never throw where it did not before.

As examples, the existing call with five arguments gives itemHeight 300. The modifier then receives Float.NaN and 300, exactly as now. A new call with 450 gives a modifier built with Float.NaN and 450. Nothing else in the item changes, including the image request, its sizing from the PngCacheEntry, the fetcher and the render call. A call with 0 or Float.NaN throws at construction. A test should pin down that the five-argument constructor yields itemHeight 300 and that a custom positive value is stored as given. It should also check that 0, -1, NaN and positive infinity each throw IllegalArgumentException. Since itemHeight is a public final field like the others, a test can check it directly without running composition.

@@ -34,13 +34,25 @@
 
     public final ViewerState state;
 
+    public final float itemHeight;
+
     public ViewerContent(List files, Context context, PngCacheItem pageState, long size, ViewerState state) {
+        this(files, context, pageState, size, state, 300);
+    }
+
+    // itemHeight is the height each item's modifier is built with. It must be positive and
+    // finite, or this constructor throws IllegalArgumentException.
+    public ViewerContent(List files, Context context, PngCacheItem pageState, long size, ViewerState state, float itemHeight) {
         super(4);
+        if (!(itemHeight > 0) || Float.isInfinite(itemHeight)) {
+            throw new IllegalArgumentException("itemHeight must be positive and finite: " + itemHeight);
+        }
         this.files = files;
         this.context = context;
         this.pageState = pageState;
         this.size = size;
         this.state = state;
+        this.itemHeight = itemHeight;
     }
 
     @Override
@@ -81,7 +93,8 @@
             // fetcher.
             builder.e = new TransformFetcher(this.state, this.pageState);
             O5.g_2 request = builder.a();
-            o0.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.d_2.a, Float.NaN, 300), this.size, v0.l_2.a);
+            // Each item takes the height given at construction, 300 unless the caller chose another.
+            o0.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.d_2.a, Float.NaN, this.itemHeight), this.size, v0.l_2.a);
             o0.i_2 alignment = o0.c_2.e;
             // The image loader comes from the Context read through the composer. The stored
             // context only feeds the request builder.
